The profile bean keeps every money value (balance, total income, the red packet amount and the first share group amount) as the server's raw text. This avoids float rounding, but any screen that needs to compare or add these values has to parse the text itself. It must also decide on its own what an empty or malformed value means. The bean should offer each of these amounts as an exact decimal. A missing or unusable value should come back as clearly absent, not as zero.

The bean is a plain Gson model. The four money fields, `mBalance` and `mTotalIncome` in `UserBean`, `mAmount` in `RedPacketBean` and `mFirstShareGroupAmount` in `ExtraDataBean`, are Strings on purpose, and the class comment says so. The cost is that the bean offers nothing beyond the raw text. Any caller that compares a balance against a threshold or sums amounts has to parse the text on its own. Those callers will probably use `Float.parseFloat` or `Double.parseDouble`, which brings back the rounding the String type was meant to avoid. Each of them also has to handle `null`, blank and non-numeric text separately.

I want each money field to have a getter that returns a `java.math.BigDecimal`. The parsing lives in one private static helper on the outer class, `toAmount`. The nested static classes can reach it directly, so the rule for bad input is defined once. I keep the String fields and their `@SerializedName` keys unchanged. The JSON keys are the contract with the server, and existing code reads the fields directly. I considered changing the field types to `BigDecimal`, since Gson can bind that, but a non-numeric string from the server would then fail the whole deserialization. Existing readers of the String fields would also break. Getters add the behaviour without touching the wire format. Gson only binds fields, so the new methods and the static helper do not affect deserialization.

The helper trims the text and returns null for null, empty or whitespace-only input. It also returns null when `BigDecimal` throws `NumberFormatException`. Returning null rather than `BigDecimal.ZERO` lets a caller tell "the server said 0.00" apart from "the server sent nothing usable". That distinction matters for showing a balance or a red packet amount. The getter Javadoc states this. The class comment about money being kept as text stays true, so it needs no change.

Some examples. With `"balance": "12.30"`, `mBalance` stays `"12.30"` and `getBalanceValue()` returns a `BigDecimal` with value 12.30 and scale 2, with no binary rounding. With `"balance": " 5.00 "`, the trimmed text parses to 5.00. With `"amount": ""` or `"amount": "n/a"`, `mAmount` keeps that text as before and `getAmountValue()` returns null. If `first_share_group_amount` is absent, the field is null and `getFirstShareGroupAmountValue()` returns null. If the server sends a number instead of a string, Gson still fills the String field with its textual form, which then parses normally.

The only other change is the `java.math.BigDecimal` import. A test should deserialize a sample profile and check each getter with `compareTo` rather than `equals`, because `BigDecimal` equality is scale-sensitive and 12.30 does not equal 12.3. It should also check that null, blank, padded and non-numeric strings behave as described, and that the raw String fields keep the exact server text.

@@ -6,6 +6,7 @@
 package com.lanvatra.beikezhuan.presenter.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class UserWXInfoBean {
 
@@ -94,6 +95,20 @@
         public String mAlipayAccount;
 
         /**
+         * Balance as an exact decimal, or null when the server sent no usable value.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(mBalance);
+        }
+
+        /**
+         * Total income as an exact decimal, or null when the server sent no usable value.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return toAmount(mTotalIncome);
+        }
+
+        /**
          * Level record nested under "user_level". Its id and level are ints, so each must be a
          * JSON number or a numeric string.
          */
@@ -137,6 +152,36 @@
             public String mAmount;
             @SerializedName("red_packet_name")
             public String mRedPacketName;
+
+            /**
+             * Red packet amount as an exact decimal, or null when the server sent no usable value.
+             */
+            public BigDecimal getAmountValue() {
+                return toAmount(mAmount);
+            }
+        }
+
+        /**
+         * First share group amount as an exact decimal, or null when the server sent no usable
+         * value.
+         */
+        public BigDecimal getFirstShareGroupAmountValue() {
+            return toAmount(mFirstShareGroupAmount);
+        }
+    }
+
+    /**
+     * Parses money kept as server text into an exact decimal. Returns null for a missing, blank
+     * or non-numeric value so callers can tell it apart from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
